A team's sequence level is a bare int column today. Nothing on Team says where a sequence starts, how to move it one step up, or how to tell that it has hit a strategy's maximum. Every strategy that tracks sequences has to repeat that arithmetic on getSeqLevel and setSeqLevel. A stray value above the cap or below zero is never noticed.

I would like Team to offer bounded stepping of the sequence level against a maximum the caller supplies:
- a way to advance it without passing the cap,
- a way to reset it,
- a way to ask whether the cap is reached and how many steps remain.

The stored column, the existing accessors and the JSON output must stay the same.

The field seqLevel is mapped to the sequence_level column. Its comment says plainly that it is a plain int with no bounds enforced. Besides the all-args constructor, the only access is getSeqLevel and setSeqLevel, and the setter copies whatever it is given. So the entity knows nothing about where a sequence starts, how it grows, or where it stops. Any strategy that escalates through levels has to read the int, compare it with its own maximum, add one and write it back. Each strategy does that on its own. If a level ever ends up above the cap, nothing on the entity reports it.

What I want is a small vocabulary on Team for that job. There should be a named starting level, a step up that refuses to pass a caller-supplied maximum, a reset back to the start, and two questions: whether the cap is reached, and how many steps remain. The maximum is an argument rather than a field. It is a property of the strategy in use, not of the team, and I must not add a column. Adding one would change the table that saved data rests on.

I leave setSeqLevel untouched. Callers and JPA-style code may set arbitrary values today, and the no-arg constructor plus setters are how teams get built, for example in the test base. Adding a range check there would change results for existing callers, which the task does not ask for. The helpers sit beside the setter instead, and the field comment is corrected. It still says the setter stores any value as given, and it now names the helpers that step and check against a maximum.

For the starting level I add a public static final int BASE_SEQ_LEVEL set to 0. The no-arg constructor leaves seqLevel at the int default of 0, so a freshly built team already sits at this base. I note that in the constructor's comment so the two cannot drift apart silently. Being static, the constant is not a persistent attribute. Jackson does not pick up static fields either.

The JSON output is the other thing I have to protect. toString serializes the whole entity through its getters, and the same objects probably go out through the REST layer. So none of the new methods may look like a bean property. hasReachedSeqLevel and remainingSeqLevels both take an argument, so Jackson does not treat them as getters. advanceSeqLevel and resetSeqLevel have no get or is prefix. The serialized form therefore keeps exactly the properties it has now. I add a sentence to the toString comment saying so, because that is where someone would look when wondering whether the output changed.

hasReachedSeqLevel(maxLevel) returns seqLevel >= maxLevel. I use greater-or-equal on purpose: since the setter enforces nothing, a level stored above the cap must count as reached, not as something still to climb. remainingSeqLevels(maxLevel) returns Math.max(0, maxLevel - seqLevel), so an over-cap level gives zero rather than a negative count.

advanceSeqLevel(maxLevel) returns false and leaves the level alone when the cap is already reached. Otherwise it adds one and returns true. Returning a boolean lets a strategy tell "stepped up" from "stuck at the cap" without a second call. Clamping an over-cap value down to the cap was the other option. I reject it because a method named advance should never lower anything, and because it would quietly rewrite a value some other code put there.

resetSeqLevel sets the level back to BASE_SEQ_LEVEL. It takes no maximum, because the base is always within any valid cap.

A maximum below the base makes no sense: no level reachable by stepping up from the base could respect it. The helpers that take one share a private static checkMaxSeqLevel. It throws IllegalArgumentException naming the bad value. Only maxLevel is checked, never the stored level, for the same reason the setter stays lenient.

Negative stored levels are the remaining edge case. I leave them as they are rather than normalizing. A level of -2 with a maximum of 1 reports three remaining steps, and three advances bring it to 1. The remaining count and the advances therefore always agree. I considered jumping a negative level straight to the base on the first advance. That breaks the agreement: the count says one thing and the number of advances that actually change the level says another. It also needs extra care when the maximum equals the base.

Two examples show the behaviour. Take a team at seqLevel 2 with a strategy maximum of 3. Today a strategy reads 2, compares and writes 3 by hand. With the helpers, hasReachedSeqLevel(3) is false, remainingSeqLevels(3) is 1, and advanceSeqLevel(3) returns true and leaves the level at 3. A second advanceSeqLevel(3) returns false with the level still 3, and resetSeqLevel brings it to 0. Now take a team whose column holds 5 against a maximum of 3, which setSeqLevel happily accepts today. hasReachedSeqLevel(3) is true, remainingSeqLevels(3) is 0, and advanceSeqLevel(3) returns false and leaves 5 in place. Calling any of the three with a maximum of -1 throws IllegalArgumentException.

Nothing outside this class has to change. Existing callers keep calling getSeqLevel and setSeqLevel and get exactly what they get now. The strategies can adopt the helpers one at a time.

A test should pin down several points. A new Team starts at BASE_SEQ_LEVEL. Advancing below the cap increments and returns true. Advancing at or above the cap returns false and keeps the value, including an over-cap value set through the setter. remainingSeqLevels never goes below zero. resetSeqLevel returns to the base. A maximum below the base throws. A toString comparison before and after calling the helpers should show the same set of JSON properties, which guards the serialized form.

@@ -25,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sequence level a team starts from and returns to after resetSeqLevel(). It equals the value a
+     * Team gets from the no-argument constructor, so new teams already sit at this level.
+     */
+    public static final int BASE_SEQ_LEVEL = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -69,7 +75,9 @@
     private String analysisId;
 
     /**
-     * Plain int column with no bounds enforced here.
+     * Plain int column. setSeqLevel stores any value as given. advanceSeqLevel, resetSeqLevel,
+     * hasReachedSeqLevel and remainingSeqLevels step and check it against a maximum chosen by the
+     * caller, starting from BASE_SEQ_LEVEL.
      */
     @Column(name = "sequence_level")
     private int seqLevel;
@@ -85,6 +93,7 @@
 
     /**
      * The JSON output includes the eagerly loaded Strategy, serialized through its getters.
+     * The sequence-level helpers take arguments or have no get/is prefix, so they are not part of it.
      */
     @Override
     @SneakyThrows
@@ -123,6 +132,28 @@
         return this.seqLevel;
     }
 
+    /**
+     * Tells whether the sequence level has reached the given maximum. A level stored above the
+     * maximum (the setter does not prevent it) also counts as reached.
+     *
+     * @throws IllegalArgumentException if maxLevel is below BASE_SEQ_LEVEL
+     */
+    public boolean hasReachedSeqLevel(final int maxLevel){
+        checkMaxSeqLevel(maxLevel);
+        return this.seqLevel >= maxLevel;
+    }
+
+    /**
+     * Number of advanceSeqLevel steps left before the given maximum is reached. Never below zero,
+     * even when the stored level is already above the maximum.
+     *
+     * @throws IllegalArgumentException if maxLevel is below BASE_SEQ_LEVEL
+     */
+    public int remainingSeqLevels(final int maxLevel){
+        checkMaxSeqLevel(maxLevel);
+        return Math.max(0, maxLevel - this.seqLevel);
+    }
+
     public double getOddAvg(){
         return this.oddAvg;
     }
@@ -171,6 +202,34 @@
         this.seqLevel = seqLevel;
     }
 
+    /**
+     * Moves the sequence level one step up unless it has already reached maxLevel.
+     * A level at or above the maximum is left untouched, never lowered.
+     *
+     * @return true if the level was increased, false if it was already at or above maxLevel
+     * @throws IllegalArgumentException if maxLevel is below BASE_SEQ_LEVEL
+     */
+    public boolean advanceSeqLevel(final int maxLevel){
+        if (hasReachedSeqLevel(maxLevel)) {
+            return false;
+        }
+        this.seqLevel = this.seqLevel + 1;
+        return true;
+    }
+
+    /**
+     * Puts the sequence level back to BASE_SEQ_LEVEL when a sequence ends.
+     */
+    public void resetSeqLevel(){
+        this.seqLevel = BASE_SEQ_LEVEL;
+    }
+
+    private static void checkMaxSeqLevel(final int maxLevel){
+        if (maxLevel < BASE_SEQ_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must not be below " + BASE_SEQ_LEVEL + ": " + maxLevel);
+        }
+    }
+
     public void setOddAvg(final double oddAvg){
         this.oddAvg = oddAvg;
     }
@@ -180,7 +239,8 @@
     public void setInitialStake(final double initialStake){ this.initialStake = initialStake; }
 
     /**
-     * JPA needs a no-argument constructor.
+     * JPA needs a no-argument constructor. The sequence level starts at its int default, which is
+     * BASE_SEQ_LEVEL.
      */
     public Team(){
         super();
